When this delivery badge is bound a second time, for example when a list reuses the view for another package, it keeps state from the earlier service. If the new service has no info URL, tapping the description still opens the previous service's page. The old icon stays on screen while the new one loads, and stays for good if that load fails. A slow load started for the earlier service can also finish late and replace the correct icon. Every bind should show only the current service's icon and link, however often the view is rebound.

The view is built to be bound repeatedly. `bindService` can be called any number of times on the same instance, and each call either hides the view or fills in the icon and the description. The trouble is that the filling-in only ever adds state and never clears what an earlier bind left behind. A view that lives in a recycled list row, or a detail page that refreshes its data, will see several binds in a row, so leftovers from one service show up under another.

The clearest case is in `showDesc`. When `url` is non-empty it installs a click listener that captures that URL. When `url` is empty it does nothing, as the comment above the branch says. So if the first bind has an info URL and the second has none, the description keeps the first listener. Tapping it logs a `detail_tianmao` click and opens the first service's normalized URL, even though the shown service has no page. Two binds show it. Bind A has icon "a.png", desc "Fast" and url "https://x/a", then bind B has icon "b.png", desc "Slow" and url "". Today the text reads "Slow", but a tap still goes to `normalizeUrl("https://x/a")`. After the fix, bind B clears the listener and makes the text non-clickable, so a tap does nothing. `setOnClickListener` with a non-null listener makes the view clickable again, so the branch with a URL needs no extra call.

The icon has two related problems in `loadIcon`. First, the image view is never cleared before a new request, so the previous bitmap stays visible for the whole load. If `onFailed` fires, or `convertUrl` or the loader throws into the catch block, the old service's icon stays on screen with the new service's text beside it. Second, the callback writes into `imageView` with no check that it still belongs to the latest bind. If the load for "a.png" is slow and the load for "b.png" is fast, "b" appears first and then gets replaced by "a" when the older request completes. Which icon ends up on screen depends on network timing.

For the race I want a small per-view record of which icon the latest bind asked for. Each callback compares its own request against that record before touching the image view. I keep it in a private field holding the converted URL rather than using `setTag` on the image view, because a tag could clash with other code that uses tags on these child views, and a field is easier to read. The callback captures its own converted URL in a final local and compares it with `TextUtils.equals`. The `url` argument passed to `onSuccess` is not a safe key, since the loader may report a rewritten form of it. If the same icon URL is bound twice, both results are accepted, which is harmless because they are the same picture. The loader probably delivers callbacks on the main thread, as the existing `setImageBitmap` call already assumes, so reading and writing the field needs no extra synchronisation.

The record has to be reset in the right places. In `loadIcon` I set it to null before the `try`, then assign the converted URL inside it. That way an exception from `convertUrl` leaves no stale request that a late callback could still match. In the invalid branch of `bindService` I also set it to null, so a load started by an earlier valid bind cannot paint into a view that has since been hidden. If that view later turns visible for another service, the new bind starts its own request anyway.

For the stale bitmap I clear the image view with `setImageDrawable(null)` at the start of `loadIcon`. A blank slot during loading, or after a failure, is more honest than a wrong logo. It also covers the catch block and `onFailed` without touching them, so they keep logging exactly as before. I considered clearing the image only inside `onFailed`, but that leaves the old icon visible for the whole load and does nothing for the exception path.

For the description I prefer setting the listener to null and calling `setClickable(false)` over wrapping the click handler in a check for an empty URL. A no-op listener would still make the text clickable, with press feedback and accessibility hints for an action that does nothing. The comment above the branch says no new listener is set without a URL, which is no longer the whole story, so I rewrite it to say the previous listener is cleared. It still notes that normalization happens only at click time. The comment in `loadIcon` about `onFailed` and the catch block stays accurate.

Nothing visible to callers changes apart from the corrected behaviour. `bindService` keeps its signature, `isValidService` is untouched, and exposure tracking still fires once per valid bind, since `trackExpose` stays after the branch in `showDesc`. The package-private view fields keep their names and types.

A test should bind the same instance twice. First with a URL, then without one, and assert that `descTextView` has no click listener and is not clickable. Then with two icons whose loads complete in reverse order, and assert that the image view ends up with the second bitmap. A third case should make the second load fail and assert that the image view has no drawable rather than the first icon. Binding an invalid service between two valid ones, with the first load completing afterwards, should leave the image view untouched.

@@ -39,6 +39,12 @@
     TextView descTextView;
     LinearLayout tmallDeliveryLayout;
 
+    /**
+     * Converted URL of the icon requested by the latest bind. Loads that finish for any other URL
+     * are ignored, so a rebound view never shows an icon of a previous service.
+     */
+    private String mRequestedIconUrl;
+
     public LogisticDetailTmallDeliveryView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,8 @@
 
     public void bindService(TmallDeliveryService deliveryService) {
         if (!isValidService(deliveryService)) {
+            // Drop any icon load still running for an earlier bind.
+            mRequestedIconUrl = null;
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -82,7 +90,8 @@
         descTextView.setVisibility(VISIBLE);
         descTextView.setText(data);
 
-        // Without a URL no new listener is set; the info URL is normalized only at click time.
+        // Without a URL the listener of a previous bind is cleared, so the text does nothing on
+        // click; the info URL is normalized only at click time.
         if (!TextUtils.isEmpty(url)) {
 
             descTextView.setOnClickListener(new OnClickListener() {
@@ -92,6 +101,9 @@
                     JumpNavigator.getInstance().open(mContext, BitmapProcessor.normalizeUrl(url));
                 }
             });
+        } else {
+            descTextView.setOnClickListener(null);
+            descTextView.setClickable(false);
         }
         ActionTracker.trackExpose("Page_CNMailDetail", "detail_tianmao_display");
 
@@ -106,13 +118,23 @@
 
     private void loadIcon(final ImageView imageView, String iconUrl) {
 
+        // Clear the previous icon first, so nothing stale shows while loading or after a failure,
+        // and forget the previous request until the new one has started.
+        imageView.setImageDrawable(null);
+        mRequestedIconUrl = null;
         try {
             // The icon URL passes through TraceLocationConverter.convertUrl before loading.
             // Failures reported through onFailed are logged, while the catch only handles
             // exceptions thrown while the load is being started.
-            ImageLoader3.getInstance().load(TraceLocationConverter.convertUrl(iconUrl), new ImageLoader2.Callback() {
+            final String requestUrl = TraceLocationConverter.convertUrl(iconUrl);
+            mRequestedIconUrl = requestUrl;
+            ImageLoader3.getInstance().load(requestUrl, new ImageLoader2.Callback() {
                 @Override
                 public void onSuccess(String url, Bitmap bitmap) {
+                    if (!TextUtils.equals(requestUrl, mRequestedIconUrl)) {
+                        // A later bind asked for another icon; this result is outdated.
+                        return;
+                    }
                     // The loaded bitmap is rescaled through getDensityBitmap for this context
                     // before being shown.
                     imageView.setImageBitmap(BitmapUtils.getDensityBitmap(mContext, bitmap, 320));
